Image thumbnails are drawn at full size from the top-left corner of the area they are given. A picture larger than its area is cut off or spills over, and a smaller one sits in the corner. Show every picture whole and centred: shrink large ones with their proportions kept, never enlarge small ones, and draw nothing in an empty area. A picture that finishes loading after its widget has been painted in a different area must also appear there, not only where loading began. Otherwise users cannot judge an image from its thumbnail.

Today drawImage makes a single call, gc.drawImage(this.fImage, clipping.x, clipping.y). Only the origin of the rectangle is used; its width and height play no part. The picture is therefore painted at whatever size the proxy's image happens to have, and whether it fits is a matter of luck.

There is a second gap in how the area is handled. While a load is pending, drawClientContent returns at once and does nothing with the clipping it receives. When the callback arrives later, it calls context.redraw(clipping) with the rectangle captured when the request was made. If the widget has since been painted somewhere else, for example after a resize or a re-layout, the redraw goes to the old place and the new one stays empty until something else triggers a paint.

I treat both as one piece of work, because both concern the picture sitting correctly in the area the widget has. Fitting alone would give a well-placed image on the next paint, but after a move during loading nothing would ask for that paint. The element viewer creates one ImageWidget per element from its usage handle, and neither the constructor nor that call needs to change.

For the fit I compute a target rectangle from the image bounds and the area. I start from the image's own size. If it is wider than the area, the width becomes the area's width and the height is scaled by the same ratio. If the resulting height is still too large, the height becomes the area's height and the width is recomputed from the source size. Going back to the source for that second step avoids rounding twice.

Take a 400 by 300 image and an area at 10, 20 measuring 100 by 100. At present the image is drawn at 10, 20 in its full 400 by 300, so at most the top-left quarter of its width and third of its height fall inside the area. With the fit, the width becomes 100 and the height 75. The spare 25 pixels of height are halved with integer division to 12, so the picture lands at 10, 32 and is completely inside.

A portrait image of 300 by 400 in the same area exercises the second step. Limiting the width gives 100 by 133, which is still too tall, so the height becomes 100 and the width is recomputed as 75. The target is 22, 20 with a size of 75 by 100. A small image of 60 by 40 keeps its size and moves from 10, 20 to 30, 50. An image of exactly 100 by 100 stays at 10, 20 as it is now.

I do not enlarge small images. Blowing an icon up to fill its area would blur it and suggest more detail than it has. When the target has the same size as the source, I keep the plain three-argument drawImage call, so those pictures are copied as they are and only their position can differ.

For the scaled case I use the GC's own source-to-target drawImage with high interpolation, since plain stretching to a much smaller size tends to look ragged. The GC comes from the context and other drawing probably follows on it, so I read the interpolation setting first and restore it in a finally block. Setting interpolation can switch SWT to its advanced graphics mode on some platforms, and restoring the value does not switch that mode back; it is worth looking at any text painted afterwards on Windows.

The alternative is to build a scaled copy of the image once and blit that on every paint. I decide against it. A new Image of a given size starts out opaque, so transparent pictures would need extra care, and the copy would need its own disposal and would have to be rebuilt whenever the area changes. These are thumbnails, so scaling while painting should be cheap enough.

Two degenerate cases need handling. An area with no width or no height gives nothing to fit into, so drawImage returns early for it. A very elongated picture can round to a zero side: 1000 by 2 in a width of 100 gives 0.2 pixels of height. I keep at least one pixel, so such a picture still shows as a thin line instead of vanishing.

For the late callback I record the clipping of every paint in a field before the loading check, so even a paint that draws nothing updates it. When the image arrives, the area where loading was reported is still redrawn, as it is today, because the loading indication was probably shown there. If the recorded area differs, it is redrawn as well. With no move in between, the context receives exactly one redraw with the same rectangle as before.

I read the recorded area into a local before the first redraw. A context that paints immediately would otherwise run drawClientContent inside that call and could overwrite the field before the second request is decided. I leave the load handler alone: I do not report loading again for the new area, because I do not know how a handler takes a second call. Until the image arrives, the new area stays blank, as it does now.

All this rests on the rectangle being the widget's whole content area and not just a damaged strip of it. The present code already relies on that, since it places the picture at the rectangle's origin, but it still has to be checked in the base widget. If partial rectangles do arrive, the picture would be shrunk into the strip, where today it would merely be shifted.

Tests should pin down the target size and position for a landscape, a portrait, a smaller and an exactly matching image, the one-pixel minimum and the empty area. They should also check that the interpolation setting is unchanged after a scaled draw. For loading, a test can hold the runnable back, paint with a second rectangle, run it, and expect one redraw for each of the two areas, then repeat with the same rectangle and expect only one. The synchronous case, where the callback draws straight away, goes through the same drawImage and should give the same placement.

@@ -4,7 +4,8 @@
  * returned future is already executed, the callback has already drawn. Otherwise the widget takes
  * the context's async load handler and reports loading. When the callback runs later, it stores
  * the image, signals done, clears the handler and requests a redraw, which then paints the stored
- * image.
+ * image. The redraw also covers the area of the latest paint, if that changed during the load. An
+ * image is always painted whole and centred in its area, scaled down if it is too large.
  */
 package ch.peldenia.image.thumbviewer.ui;
 
@@ -16,12 +17,14 @@
 import ch.peldenia.thumbviewer.model.IDrawContext;
 import ch.peldenia.thumbviewer.ui.ThumbnailWidget;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
- * A widget that shows one image
+ * A widget that shows one image, whole and centred in the area it is painted in. An image larger
+ * than the area is scaled down with its proportions kept, a smaller one keeps its own size.
  * 
  */
 public class ImageWidget extends ThumbnailWidget {
@@ -39,6 +42,10 @@
 	 * Non-null only while an asynchronous load is pending, and it serves as the loading flag.
 	 */
 	private IAsyncLoadHandler fLoadHandler;
+	/**
+	 * The area of the latest paint, recorded even while a load is pending.
+	 */
+	private Rectangle fLatestArea;
 
 	public ImageWidget(final ImageUsageHandle handle) {
 		super(handle.getLabel());
@@ -54,6 +61,9 @@
 	}
 
 	protected void drawClientContent(final IDrawContext context, final Rectangle clipping) {
+		// Recorded before the loading check, so that a late image also appears in an area that
+		// changed during the load.
+		this.fLatestArea = clipping;
 		// While a load is pending nothing is drawn and no second thumbnail request is started.
 		if (isLoading()) {
 			return;
@@ -90,11 +100,11 @@
 				}
 				ImageWidget.this.fImage = proxy.createImage();
 				// A handler means the load finished after drawClientContent returned, so painting
-				// is left to a redraw of the clipped area. Without one, the callback ran inside
-				// getThumbnail and draws on the current GC.
+				// is left to a redraw. Without one, the callback ran inside getThumbnail and
+				// draws on the current GC.
 				if (hasLoadHandler()) {
 					signalDoneAndClearHandler();
-					context.redraw(clipping);
+					redrawAfterLoad(context, clipping);
 				} else {
 					drawImage(context.getGC(), clipping);
 				}
@@ -103,8 +113,49 @@
 	}
 
 	private void drawImage(final GC gc, final Rectangle clipping) {
-		// The image is drawn unscaled, with its top-left corner at the clip's origin.
-		gc.drawImage(this.fImage, clipping.x, clipping.y);
+		if (clipping.isEmpty()) {
+			return;
+		}
+		final Rectangle source = this.fImage.getBounds();
+		final Rectangle target = fitCentred(source, clipping);
+		// An image that fits is copied as it is, without any interpolation.
+		if (target.width == source.width && target.height == source.height) {
+			gc.drawImage(this.fImage, target.x, target.y);
+			return;
+		}
+		drawScaledImage(gc, source, target);
+	}
+
+	private void drawScaledImage(final GC gc, final Rectangle source, final Rectangle target) {
+		// The GC belongs to the context, so its interpolation setting is restored afterwards.
+		final int interpolation = gc.getInterpolation();
+		gc.setInterpolation(SWT.HIGH);
+		try {
+			gc.drawImage(this.fImage, source.x, source.y, source.width, source.height,
+					target.x, target.y, target.width, target.height);
+		} finally {
+			gc.setInterpolation(interpolation);
+		}
+	}
+
+	/**
+	 * Returns the rectangle centred in the area that holds the whole source with its proportions
+	 * kept. It is never larger than the source.
+	 */
+	private Rectangle fitCentred(final Rectangle source, final Rectangle area) {
+		int width = source.width;
+		int height = source.height;
+		if (width > area.width) {
+			width = area.width;
+			height = scaleLength(source.height, area.width, source.width);
+		}
+		// Still too high: the height is the tighter limit, so the width follows from it.
+		if (height > area.height) {
+			height = area.height;
+			width = scaleLength(source.width, area.height, source.height);
+		}
+		return new Rectangle(area.x + (area.width - width) / 2,
+				area.y + (area.height - height) / 2, width, height);
 	}
 
 	private boolean hasImage() {
@@ -143,6 +194,26 @@
 						+ System.currentTimeMillis());
 	}
 
+	/**
+	 * Requests the redraw that paints an image which arrived after its paint had returned.
+	 */
+	private void redrawAfterLoad(final IDrawContext context, final Rectangle loadingArea) {
+		// Read first, because a redraw that paints at once would overwrite the field.
+		final Rectangle latestArea = this.fLatestArea;
+		// Loading was reported for this area, so it is redrawn even if the widget has moved.
+		context.redraw(loadingArea);
+		if (!latestArea.equals(loadingArea)) {
+			context.redraw(latestArea);
+		}
+	}
+
+	/**
+	 * Scales a length by limit / actual, but never below one pixel.
+	 */
+	private int scaleLength(final int length, final int limit, final int actual) {
+		return (int) Math.max(1, Math.round((double) length * limit / actual));
+	}
+
 	private void signalDoneAndClearHandler() {
 		this.fLoadHandler.done();
 		this.fLoadHandler = null;
